Login and web navigations in the account router do the full route lookup and activity start on every call, even when the same request was sent a moment ago. Expired-session handling can fire the login route many times in a burst, and a double tap on an agreement link opens the web page twice. The router should drop a login or web request that repeats the previous one (same extras or same url) within about half a second, while distinct requests and later repeats still go through. Force binding stays as it is.

Every public entry point in this router ends in a fresh `ARouter.getInstance().build(...)...navigation()` chain. For login that means a postcard for "/account/LoginActivity" is built, flags and int extras are set, the route is resolved, interceptors run, and an activity start goes out. The web helpers do the same for "/common/web", only on the green channel. Nothing remembers what was just sent, so two identical calls cost exactly twice the work.

The login path is the one I expect to run hottest. It is reached through `startLogin`, `openLogin`, `openLoginWithTab`, `toLogin`, `navigate` and the core `navigateToLogin*` methods. Code that reacts to an expired session probably calls one of these from each failing response, and those responses tend to arrive together. The flag comment in `navigateToLoginWithAssign` explains that NEW_TASK, SINGLE_TOP and CLEAR_TOP make a second request reuse the login screen rather than stack a new one. That is true, but it only fixes the outcome in the back stack. Each repeat still pays for the route lookup, the intent, the binder call to start the activity, and an `onNewIntent` delivery to a screen that is already coming up. The flags do not remove any of that work.

The web path has a smaller version of the same issue. The agreement and privacy aliases pass a url straight through to `openWebLink` or `openWebAddress`. A quick double tap therefore starts "/common/web" twice. These calls carry no flags at all, so the second one really does put a second web page on top of the first.

The fix I want is to compare each request with the last one sent for the same route. If it matches and arrives inside a short window, I return before touching ARouter. I am choosing a time window over a "navigation in progress" flag. The router gets no callback when the login screen finishes, so a flag would have no reliable point at which to clear. A window of 500 ms needs no cooperation from the screens. It is long enough to cover a burst of responses or a double tap, and short enough that a user who closes login and deliberately triggers it again is never blocked.

What counts as "the same request" has to follow the extras, because the extras are what the login screen acts on. `navigateToLoginWithAssign` always sends login_way 2 together with a login_interface_assign. `navigateToLogin` sends only login_way. I key login requests on the pair (login_way, assign) and use a sentinel, `Integer.MIN_VALUE`, for "no assign extra". With that key, `navigateToLoginDefault` and `startLogin(3)` never suppress each other even though both use login_way 2, since they really do carry different extras. The assign values are main-tab indices, so none of them collides with the sentinel. For the web route the key is simply the url string, compared in a null-safe way because callers may pass null today and that must keep working.

Here is what `startLogin(3)` called twice, 100 ms apart, does. Today it produces two navigations, each with login_way=2 and login_interface_assign=3. With the check, the first navigates, records (2, 3) and the time, and the second returns early. If `navigateToLoginDefault()` follows 50 ms later, its key is (2, NO_ASSIGN), which differs from (2, 3), so it navigates. For the web route, `openUserAgreement(u)` followed by `openPrivacyPolicy(u)` 200 ms later with the same `u` now yields one web page where today it yields two. Two different urls both still open.

A skipped repeat does not refresh the stored time. The window is measured from the last request that was actually sent. A steady stream of identical calls every 400 ms therefore lets one through roughly every 800 ms instead of being blocked forever. I think that is the safer failure mode: the app can never lock itself out of the login screen.

Time comes from `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not guarantee. That means a new `android.os.SystemClock` import, from the same platform the file already uses for `Intent`. I avoid seeding the last time with a large negative value, because `now - Long.MIN_VALUE` overflows to a negative number, which would count as "inside the window" and swallow the very first request. Instead, a boolean records whether any request has been sent yet.

The router is one shared instance: `AppComponents` constructs a single `AccountRouter` and hands it out, and `LoginUserTransformer` fetches it from there. Response transformers probably run off the main thread, so the compare-and-record step must be atomic. Otherwise two threads could both see "no repeat" and both navigate. I guard login state and web state with separate lock objects so the two routes do not contend with each other. The critical section is only a few field reads and writes, and `navigation()` itself runs outside the lock, so no thread ever waits on an activity start.

On the web side, the four methods that build the "/common/web" request are identical apart from where the url comes from. Putting the check into each of them would repeat it four times. I fold them into one private `openWeb(String)` that holds the check and the single ARouter chain. `openWebLink`, `openWebAddress`, `openWebUrl` and `openDefaultWeb` all keep their public names and signatures and just forward to it. `openDefaultWeb` still reads `AppConfig.ACTIVE_URL` at call time, exactly as before. The javadoc on `openWebLink` currently says that `openWebAddress` and `openWebUrl` build the identical request. I am rewording it so it names all three and says they share one path. The alias comment further down stays accurate, since those helpers are still interchangeable.

`navigateToForceBind` is out of scope. `LoginUserTransformer` calls it with `BindType.PHONE` and `BindType.WECHAT`, and because those are different bind types, a per-type key would never let one suppress the other anyway. That route also deliberately runs interceptors and carries no flags. I would rather not change its behaviour without a concrete reason.

The header comment of the class describes the routes and which aliases forward where. It needs one more sentence saying that identical login or web requests inside a short window are dropped, since a caller would notice that. The javadoc on `navigateToLoginWithAssign` also gains a line saying that a repeated assign inside the window does nothing.

A test, probably under Robolectric so that `SystemClock` can be advanced, should pin these cases:

- Two `startLogin(3)` calls inside 500 ms produce one navigation, and a third after the window produces another.
- `startLogin(3)` followed by `startLogin(1)` produces two navigations.
- `navigateToLoginDefault()` is not suppressed by a preceding assign-based login.
- The same url through `openWebLink` and `openWebAddress` inside the window opens once.
- A null url opens, and a second null inside the window is skipped without throwing.
- Login and web bookkeeping do not interfere with each other.

The very first request after construction must always navigate.

@@ -3,11 +3,13 @@
  * /account/LoginActivity route with NEW_TASK, SINGLE_TOP and CLEAR_TOP and a login_way extra, and
  * the many public aliases at the bottom only forward to the core methods above them. Web pages
  * open through /common/web with a url extra on the green channel, while force binding uses its own
- * route.
+ * route. A login or web request identical to the previous one for its route is dropped when it
+ * arrives within REPEAT_WINDOW_MS, since the first one already brings the screen up.
  */
 package com.bradabex.guaniu.account.router;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bradabex.guaniu.app.constant.AppConfig;
@@ -15,12 +17,31 @@
 
 public class AccountRouter {
 
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /** Stands for "no login_interface_assign extra" when comparing login requests. */
+    private static final int NO_ASSIGN = Integer.MIN_VALUE;
+
+    private final Object loginLock = new Object();
+    private boolean hasLastLogin;
+    private int lastLoginWay;
+    private int lastLoginAssign;
+    private long lastLoginTime;
+
+    private final Object webLock = new Object();
+    private boolean hasLastWeb;
+    private String lastWebUrl;
+    private long lastWebTime;
+
     /**
      * login_way is fixed at 2 here, the same value navigateToLoginDefault uses; only
      * login_interface_assign varies, so assign 3 sends the extras login_way=2 and
-     * login_interface_assign=3.
+     * login_interface_assign=3. The same assign again within REPEAT_WINDOW_MS does nothing.
      */
     public void navigateToLoginWithAssign(int assign) {
+        if (isRepeatedLogin(2, assign)) {
+            return;
+        }
         // This flag combination lets a non-Activity context start the screen, and if a login
         // screen is already in the task, it clears what sits above it and reuses it instead of
         // stacking a second one.
@@ -39,6 +60,9 @@
     }
 
     public void navigateToLogin(@LoginType.LoginTypeDef int loginWay) {
+        if (isRepeatedLogin(loginWay, NO_ASSIGN)) {
+            return;
+        }
         ARouter.getInstance().build("/account/LoginActivity")
                 .withFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -49,6 +73,27 @@
     }
 
     /**
+     * Returns true when the same way and assign were sent less than REPEAT_WINDOW_MS ago;
+     * otherwise records this request as the latest one and returns false.
+     */
+    private boolean isRepeatedLogin(int loginWay, int assign) {
+        synchronized (loginLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasLastLogin
+                    && lastLoginWay == loginWay
+                    && lastLoginAssign == assign
+                    && now - lastLoginTime < REPEAT_WINDOW_MS) {
+                return true;
+            }
+            hasLastLogin = true;
+            lastLoginWay = loginWay;
+            lastLoginAssign = assign;
+            lastLoginTime = now;
+            return false;
+        }
+    }
+
+    /**
      * No flags and no green channel, so any registered ARouter interceptors run and the screen
      * opens on top of the current task.
      */
@@ -59,34 +104,53 @@
     }
 
     /**
-     * greenChannel skips ARouter interceptors; openWebAddress and openWebUrl build the identical
-     * request.
+     * greenChannel skips ARouter interceptors; openWebLink, openWebAddress and openWebUrl build the
+     * identical request through openWeb.
      */
     public void openWebLink(String link) {
-        ARouter.getInstance().build("/common/web")
-                .withString("url", link)
-                .greenChannel().navigation();
+        openWeb(link);
     }
 
     public void openWebAddress(String address) {
-        ARouter.getInstance().build("/common/web")
-                .withString("url", address)
-                .greenChannel().navigation();
+        openWeb(address);
     }
 
     public void openWebUrl(String url) {
+        openWeb(url);
+    }
+
+    /**
+     * Same web route, but the url comes from AppConfig.ACTIVE_URL rather than from the caller.
+     */
+    public void openDefaultWeb() {
+        openWeb(AppConfig.ACTIVE_URL);
+    }
+
+    /**
+     * Opens /common/web on the green channel unless the same url was opened less than
+     * REPEAT_WINDOW_MS ago.
+     */
+    private void openWeb(String url) {
+        if (isRepeatedWeb(url)) {
+            return;
+        }
         ARouter.getInstance().build("/common/web")
                 .withString("url", url)
                 .greenChannel().navigation();
     }
 
-    /**
-     * Same web route, but the url comes from AppConfig.ACTIVE_URL rather than from the caller.
-     */
-    public void openDefaultWeb() {
-        ARouter.getInstance().build("/common/web")
-                .withString("url", AppConfig.ACTIVE_URL)
-                .greenChannel().navigation();
+    private boolean isRepeatedWeb(String url) {
+        synchronized (webLock) {
+            long now = SystemClock.elapsedRealtime();
+            boolean sameUrl = url == null ? lastWebUrl == null : url.equals(lastWebUrl);
+            if (hasLastWeb && sameUrl && now - lastWebTime < REPEAT_WINDOW_MS) {
+                return true;
+            }
+            hasLastWeb = true;
+            lastWebUrl = url;
+            lastWebTime = now;
+            return false;
+        }
     }
 
     // Names the callers use for the routes above.
